The control bar under the video shows a play/pause button and a seek bar, but nothing that says where playback is or how long the video runs. To know the time, the user has to guess from the thumb's position. The bar should show the elapsed time and the total length, as minutes and seconds, or with hours for long videos. It should keep both current as the video plays. While the user drags the thumb, the readout should show the time under the finger, and the periodic refresh should stop pulling the thumb back to the playing position.

Today the bar is built entirely in the constructor. It holds a Button and a SeekBar, and the seek bar gets a zero-width, weight-1 layout so it takes whatever width the button leaves. A Runnable called updater reposts itself every UPDATE_INTERVAL, which is 200 ms. When a video is set, each run copies videoView.getDuration() into the seek bar's max and videoView.getCurrentPosition() into its progress, both in milliseconds. The only feedback about time is the thumb's position along the track.

A time readout is the natural complement. Everything it needs already passes through the updater on each tick: the duration and the position, in the same unit. So the readout does not need a second timer or a second source of truth. It should be refreshed at the same point where the seek bar is refreshed, from the same two values. To make that hold, I read getDuration and getCurrentPosition once into locals and feed those locals to the seek bar and to the label. Calling the VideoView twice per tick could give the two widgets slightly different positions.

The label is a plain TextView created in code, like the button and the seek bar. It is added after the seek bar with default wrap-content params, so it sits at the right end at its natural width. The seek bar keeps its zero width and weight 1, so it now fills what the button and the label leave. The comment on that line says "the width the button leaves", so it has to mention the label too. The header comment and the class javadoc also describe the bar as only a button and a seek bar, so both need to mention the label and when it updates. To show "0:00 / 0:00" before a video is attached, the constructor sets the label once, right after adding it.

There is a second problem that a readout makes obvious. The updater keeps calling setProgress every 200 ms even while the user is dragging. Between two motion events the thumb is probably pulled back to whatever getCurrentPosition reports. If the video is playing, or if the seek has not landed yet, that is not where the finger is. With a time label, the readout would also flicker between the drag position and the playing position. The SeekBar already tells us when a drag starts and ends through onStartTrackingTouch and onStopTrackingTouch. So I keep a private boolean, tracking, which is set at the start of a drag and cleared at its end. While it is set, the updater skips the seek bar and the label, but it still reposts itself so the loop survives. I set the flag before calling listener.onScrubStart and clear it after listener.resetSeekFlag. The listener calls keep their order and arguments: onScrubStart and onScrubEnd still get bar.getProgress(), and resetSeekFlag still follows onScrubEnd directly.

During the drag, the label should follow the thumb instead. onProgressChanged already separates user drags from the updater's writes by fromUser. When fromUser is true and a video is set, it calls videoView.seekTo(progress). That same branch is where the label gets updated, with progress as the elapsed time and bar.getMax() as the total. The max was last set from the video's duration, so it is the right total. I keep the existing condition, fromUser && videoView != null, so the label changes only when there is a video, which matches the updater. With no video, the default seek bar range is not a time, and showing it as one would be misleading.

I considered another approach: keep updating the seek bar during a drag but compare its progress against the last user value. That would rebuild from heuristics what the tracking callbacks already report exactly. The callbacks are the documented signal for this, and they already run on the UI thread, the same thread as the posted Runnable. So a plain field needs no synchronisation.

Formatting goes in a small static helper that takes milliseconds. It rounds down to whole seconds and prints minutes and zero-padded seconds, switching to hours:minutes:seconds when the value reaches an hour. I use String.format with Locale.US. The digits and colons must not vary with the device's locale, and a fixed locale also keeps the format stable for a test. That needs a java.util.Locale import, and the TextView needs android.widget.TextView. The label text is built by a second helper, updateTimeLabel, which joins the elapsed and total strings with " / ". That way the updater and the drag path produce identical text.

Negative values need care. Before the player is prepared, getDuration probably returns a negative value. The seek bar copes with that, since its max cannot go below zero and, as the existing comment notes, progress is clamped to max. The formatter has to cope as well, so it clamps the input with Math.max(0, millis) before dividing. Otherwise the output could contain a minus sign or a negative padded seconds field. With the clamp, a duration of -1 reads as "0:00".

For a worked example, take a position of 3,000 ms in a 10,000 ms video. Today the thumb sits at 30% and there is no text. With the change, the thumb is at the same place and the label reads "0:03 / 0:10". Now take a position of 3,725,000 ms in a 5,400,000 ms video. That is 3,725 whole seconds, which is 1 hour, 2 minutes and 5 seconds, so elapsed reads "1:02:05" and total reads "1:30:00". A position of 59,999 ms floors to 59 seconds and reads "0:59", not "1:00". Flooring matches how players usually count elapsed time.

Now a drag. Suppose the user presses the thumb at 3,000 ms of a playing video and moves it to 7,000 ms. Today, during the press, the next updater tick calls setProgress with the current playback position, a little past 3,000, or whatever the seek has reached. The thumb can jump away from the finger until the next motion event. With the change, tracking is true from onStartTrackingTouch onward, so the updater leaves the seek bar alone. onProgressChanged with progress 7,000 seeks the video as before and sets the label to "0:07 / 0:10". After release, onScrubEnd receives 7,000 and resetSeekFlag follows, then tracking clears. The next tick resumes normal updates from the video.

The callers need nothing new. They still call setListener, setViewVideoView, setPausedState and setPlayingState exactly as before, and the play button's logic is untouched. What they will notice is the extra label at the end of the row, a slightly narrower seek bar, and a thumb that stays under the finger during a drag. No new public method is needed, because the label is driven entirely from inside the view.

A test should pin down the formatter for 0, -1, 59,999, 60,000 and 3,725,000 ms: "0:00", "0:00", "0:59", "1:00" and "1:02:05". A view-level test should check that running the updater while tracking changes neither the seek bar's progress nor the label. It should also check that a user progress change sets the label from the given progress and the bar's max, and that the listener still receives onScrubStart, onScrubEnd and resetSeekFlag in that order with the thumb's positions.

@@ -1,6 +1,8 @@
 /*
- * A horizontal bar built in code from a play/pause button and a seek bar filling the rest. While
- * attached, a loop copies the video's duration and position into the seek bar every 200 ms. The
+ * A horizontal bar built in code from a play/pause button, a seek bar filling the middle and a
+ * time label at the end. While attached, a loop copies the video's duration and position into the
+ * seek bar and the label every 200 ms, except while the user drags the thumb; then the label
+ * follows the thumb. The
  * button only asks the listener to play or pause; the owner calls setPlayingState or
  * setPausedState to change its label. The listener must be set before the first touch, and
  * setViewVideoView before the bar can follow a video.
@@ -12,15 +14,27 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.videomontage.editor.std.R;
 
-/** The controls over the video: a play/pause button and a seek bar that follows the video. */
+import java.util.Locale;
+
+/**
+ * The controls over the video: a play/pause button, a seek bar that follows the video and a label
+ * showing the elapsed and total time.
+ */
 public class VideoControllerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private static final int UPDATE_INTERVAL = 200;
     private final Button playButton;
     private final SeekBar seekBar;
+    private final TextView timeLabel;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the thumb and
+     * the label belong to the user's drag and the updater leaves them alone.
+     */
+    private boolean tracking;
     private VideoView videoView;
     private VideoControllerListener listener;
     /**
@@ -30,11 +44,15 @@
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            if (videoView != null) {
+            if (videoView != null && !tracking) {
                 // Max is set before progress each time, because SeekBar clamps progress to max.
                 // With both in milliseconds, 3,000 of 10,000 puts the thumb at 30%.
-                seekBar.setMax(videoView.getDuration());
-                seekBar.setProgress(videoView.getCurrentPosition());
+                // Both values are read once, so the seek bar and the label agree.
+                int duration = videoView.getDuration();
+                int position = videoView.getCurrentPosition();
+                seekBar.setMax(duration);
+                seekBar.setProgress(position);
+                updateTimeLabel(position, duration);
             }
             postDelayed(this, UPDATE_INTERVAL);
         }
@@ -66,9 +84,14 @@
         });
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
+        timeLabel = new TextView(context);
         addView(playButton);
-        // Zero width with weight 1 gives the seek bar all the width the button leaves.
+        // Zero width with weight 1 gives the seek bar all the width the button and the time label
+        // leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The label keeps its natural width at the end of the row.
+        addView(timeLabel);
+        updateTimeLabel(0, 0);
         // The bar starts out showing the play label.
         setPausedState();
     }
@@ -107,11 +130,15 @@
         // fromUser false, so they don't loop back into seekTo.
         if (fromUser && videoView != null) {
             videoView.seekTo(progress);
+            // During a drag the label follows the thumb; the max is the video's duration.
+            updateTimeLabel(progress, bar.getMax());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // From here until the touch ends, the updater stops writing to the seek bar and label.
+        tracking = true;
         // Positions are in milliseconds, since the seek bar's max is the video's duration.
         listener.onScrubStart(bar.getProgress());
     }
@@ -121,5 +148,26 @@
         listener.onScrubEnd(bar.getProgress());
         // resetSeekFlag is always called right after onScrubEnd.
         listener.resetSeekFlag();
+        tracking = false;
+    }
+
+    /** Shows the position and duration, both in milliseconds, as "elapsed / total". */
+    private void updateTimeLabel(int position, int duration) {
+        timeLabel.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, rounding down to whole seconds.
+     * Negative values, such as the duration of a video that isn't ready, read as 0:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
